When someone takes an AR picture, the "已保存至系统相册" message appears before the pixels have even been read, and it appears whether or not the picture is ever stored. A failed save therefore looks like a success.

The message should come only after the picture has been written and handed to the gallery, and a failed write should produce a failure message instead. Pictures taken in quick succession should be saved in the order taken, each one registered under its own file, and each should keep the size it had when captured, so that the message can be trusted.

The first thing getPixelsToBitmap does today is build an empty Message and send it through myHandler. The handler ignores what it receives and always shows "已保存至系统相册". Only after that does the method allocate the buffer, call glReadPixels and start a thread. So the user is told the picture is saved at a moment when there is no picture yet, not even in memory.

The real outcome is known much later. The thread converts the pixels, builds a Bitmap, passes it through assembleBitmap and gets a boolean from saveBitmap2SD. That boolean decides whether saveBitmap sends the media scan, and then it is dropped. If it is false, no scan goes out, nothing else happens, and the message claiming success has already been queued. On a device with a full disk the user would probably go looking for a picture that does not exist.

The core of the change is to send the message from the worker, once the flag is known. On success the scan broadcast goes out first and the message follows, which suits a text that speaks of the system album. On failure the same handler shows "照片保存失败". Posting from another thread is what a Handler is for: the toast is still created on whichever looper myHandler is bound to, exactly as before.

I want the handler to tell the two cases apart by msg.what, with one value for each outcome. The check tests for the failure value and treats everything else as success. myHandler is package-visible, and an empty message with what equal to 0 gets the success text today, so it should go on getting it. I do not expect anyone else to post there, but keeping that costs nothing.

Moving the message is not enough to make it truthful, because each capture currently starts its own thread. saveBitmap builds its File from mCurrentPhotoPath, a single field on the shared ARFileUtils instance, which saveBitmap2SD probably assigns. Suppose two captures overlap: the first writes its file, the second writes its own and replaces the path, and only then does the first read the field. Both broadcasts now name the second file, the first picture is never registered, and yet both would report success.

The clean answer would be for saveBitmap2SD to return the path it wrote, but that method belongs to another class and other code may depend on its boolean. Copying the field into a local right after the save only narrows the window. Running all saves on one worker closes it as far as this class is concerned: write, scan and message for one capture finish before the next capture starts. Whether anything else writes through ARFileUtils at the same time still has to be checked.

A single-thread executor gives me that, together with a queue in capture order. I considered making the worker body synchronized instead, but competing threads get no ordering guarantee from a monitor, and every waiting capture would hold a thread of its own. The executor belongs to the singleton, so there is one worker for the life of the process. SurfaceManager goes on calling getPixelsToBitmap(gl10) as it does now, and the method still returns without waiting for the save.

Queueing makes another weakness more likely to show. The worker reads the width and height fields again while it converts, long after the GL thread used them for glReadPixels. These are plain mutable fields, and ChrEasyARManager calling init again probably replaces them. A capture waiting in a queue has more time to be caught by that, so the size has to be fixed when the pixels are read and travel with the capture from there.

A concrete case: the capture is read at 1080 by 1920, which is 2073600 pixels, and the fields become 1920 and 1080 before the worker gets going. The product is the same, so the present code throws nothing; it simply cuts the data into rows of 1920 instead of 1080 and saves a scrambled image under a success message. If the height becomes 2000 instead, the target array has 2160000 entries and buf.get throws a BufferUnderflowException on the worker. With local copies of both values, either case still converts as 1080 by 1920.

assembleBitmap needs to follow the same rule. It positions the left mark from resultBitmap.getHeight() but creates its canvas from the fields. In the rotated case the canvas would be 1920 by 1080, while the right mark from the documented example sits at y 1670, below the bottom edge. Taking the canvas size from resultBitmap makes the canvas and the mark positions agree. The method is public, so a caller passing a bitmap of another size would now get a result of that bitmap's size; for a bitmap that matches the fields the result does not change, and the comment has to say where the size now comes from.

The conversion is worth moving into a method of its own that takes the pixels and the two sizes, because then it cannot reach for the fields by accident. The arithmetic stays as it is. With height 4, row 0 still lands in row 3, and 0xFF0000FF still becomes 0xFFFF0000. It can read the array behind the buffer directly, since IntBuffer.allocate always creates an array-backed buffer with offset zero. That spares one screen-sized copy per capture, which is welcome now that captures may wait in line holding their pixels.

Some things I leave alone on purpose. An exception thrown while converting or assembling still escapes on the worker as it does on the present thread, and no message is sent for it; turning every crash into a failure toast would hide programming errors. The null check on the bitmap stays, and a null now leads to the failure message, where today it silently skips the save. The public saveBitmap keeps its signature and its dependence on the shared path, and the new private step that calls it says why it must run on the worker.

There is one visible cost: the success toast arrives later than it does today, by however long the conversion and the write take, and longer still when captures are queued. I think that is right, since the text describes something that has finished. A separate "saving" notice would be a different request, and a LENGTH_LONG toast for each stage would pile up quickly when someone takes several pictures.

Tests should pin down the order and the outcome. With saveBitmap2SD returning false, there should be no broadcast and exactly one message with the failure value. With true, the broadcast should precede one success message, and nothing should be posted before the save returns. Two captures in a row should produce two broadcasts with two different paths, in capture order. A capture whose fields change right after the read should still give a bitmap of the original size, and the conversion deserves a small check with a 1 by 2 block, where the two rows trade places and red and blue are exchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the rendered AR view into a saved picture. getPixelsToBitmap runs on the GL thread and
- * reads a screen-sized pixel block. A worker thread then flips and recolors it, overlays two mark
- * images and hands it to ARFileUtils; on success a media scan broadcast registers the file. init
- * must run first, since it supplies the context and the width and height that every step uses.
+ * reads a screen-sized pixel block. A single worker thread then flips and recolors it, overlays two
+ * mark images and hands it to ARFileUtils, one picture after another; on success a media scan
+ * broadcast registers the file. Only then is the user told the outcome. init must run first, since
+ * it supplies the context and the width and height that each capture starts with.
  */
 package com.midavik.android.common.ar.utils;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -41,6 +44,16 @@
 
     int width,height;
 
+    // Values of Message.what that tell myHandler how a save ended.
+    private static final int MSG_SAVED = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+
+    /**
+     * One thread only, so pictures are saved in the order they were taken, and the shared path
+     * field of ARFileUtils still names the picture just written when its media scan is sent.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
 
     public static ARPictureUtils getInstance() {
         return ourInstance;
@@ -52,11 +65,12 @@
     }
 
 
-    // 提示照片已保存的Handler
+    // 提示照片保存结果的Handler
     Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            Toast toast = Toast.makeText(mcontext, "已保存至系统相册",
+            String text = msg.what == MSG_SAVE_FAILED ? "照片保存失败" : "已保存至系统相册";
+            Toast toast = Toast.makeText(mcontext, text,
                     Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             if(toast instanceof Toast){
@@ -85,48 +99,27 @@
     {
 
 
-        // The toast is queued before the pixels are read and does not wait for the save.
-        Message message = new Message();
-        myHandler.sendMessage(message);
-
-        // The read must stay on the calling GL thread, where the context is current; only the
-        // conversion moves to the new thread.
-        final IntBuffer buf = IntBuffer.allocate(width * height);
+        // Fixed here, so that a later change of the fields does not touch a picture that is still
+        // waiting to be saved.
+        final int pictureWidth = width;
+        final int pictureHeight = height;
+
+        // The read must stay on the calling GL thread, where the context is current; everything
+        // after it runs on the worker thread.
+        final IntBuffer buf = IntBuffer.allocate(pictureWidth * pictureHeight);
         buf.position(0);
-        gl10.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
-        new Thread(new Runnable() {
+        gl10.glReadPixels(0, 0, pictureWidth, pictureHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                buf.position(0);
-                int pixelMirroredArray[] = new int[width * height];
-                buf.get(pixelMirroredArray);
-
-                int pixelArray[] = new int[pixelMirroredArray.length];
-                // Flip pixel array upside down as well as swap red and blue values.
-
-                for (int rowOffset = 0; rowOffset < height; ++rowOffset) {
-                    final int offsetA = rowOffset * width;
-                    // GL rows start at the bottom, so row r goes to row height-1-r; with height 4,
-                    // row 0 lands in row 3.
-                    final int offsetB = (height - 1 - rowOffset) * width;
-                    for (int i = 0; i < width; ++i) {
-                        int pixel = pixelMirroredArray[offsetA + i];
-                        // Keeps the bytes under 0xff00ff00 and swaps the other two: 0xFF0000FF
-                        // becomes 0xFFFF0000. The 0xff mask discards the sign extension from >>16.
-                        pixelArray[offsetB + i] = (pixel & 0xff00ff00) | ((pixel << 16) & 0x00ff0000) | ((pixel >> 16) & 0x000000ff);
-                    }
-                }
-
-                Bitmap bitmap = Bitmap.createBitmap(pixelArray, width, height, Bitmap.Config.ARGB_8888);
-
-                if (bitmap != null) {
-                    boolean saveFlag = ARFileUtils.getInstance().saveBitmap2SD(assembleBitmap(bitmap));
-                    if (saveFlag) {
-                        saveBitmap();
-                    }
-                }
-            }
-        }).start();
+                int pixelArray[] = flipPixels(buf.array(), pictureWidth, pictureHeight);
+                Bitmap bitmap = Bitmap.createBitmap(pixelArray, pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+
+                boolean saveFlag = savePicture(bitmap);
+                // The outcome is known only now, so the user is told only now.
+                myHandler.sendEmptyMessage(saveFlag ? MSG_SAVED : MSG_SAVE_FAILED);
+            }
+        });
 
 
     }
@@ -143,9 +136,25 @@
     }
 
     /**
+     * Writes the picture with its marks and, if that worked, registers the file. Must run on the
+     * worker thread, because saveBitmap relies on the path of the most recent save.
+     */
+    private boolean savePicture(Bitmap bitmap)
+    {
+        if (bitmap == null) {
+            return false;
+        }
+        boolean saveFlag = ARFileUtils.getInstance().saveBitmap2SD(assembleBitmap(bitmap));
+        if (saveFlag) {
+            saveBitmap();
+        }
+        return saveFlag;
+    }
+
+    /**
      * Places the left mark 50 px in from the left and bottom edges, and the right mark 50 px in
      * from the right and bottom edges. For a 1080x1920 capture and a 200x200 right mark, that mark
-     * goes at 830, 1670. The canvas is sized from the width and height fields.
+     * goes at 830, 1670. The canvas takes the size of the given picture.
      */
     public Bitmap assembleBitmap( Bitmap resultBitmap)
     {
@@ -166,7 +175,7 @@
         int hrmy = resultBitmap.getHeight() - hrMark.getHeight() - 50;
 
         Bitmap newBitmap = Bitmap.createBitmap(
-                width, height, Bitmap.Config.ARGB_8888);
+                resultBitmap.getWidth(), resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(resultBitmap, 0, 0, null);
         canvas.drawBitmap(hrMark, hrmx, hrmy, null);
@@ -174,6 +183,30 @@
         return newBitmap;
     }
 
+    /**
+     * Flips the pixels upside down and swaps their red and blue values. The size is passed in and
+     * must be the one the pixels were read with.
+     */
+    private int[] flipPixels(int pixelMirroredArray[], int pictureWidth, int pictureHeight)
+    {
+        int pixelArray[] = new int[pixelMirroredArray.length];
+
+        for (int rowOffset = 0; rowOffset < pictureHeight; ++rowOffset) {
+            final int offsetA = rowOffset * pictureWidth;
+            // GL rows start at the bottom, so row r goes to row pictureHeight-1-r; with height 4,
+            // row 0 lands in row 3.
+            final int offsetB = (pictureHeight - 1 - rowOffset) * pictureWidth;
+            for (int i = 0; i < pictureWidth; ++i) {
+                int pixel = pixelMirroredArray[offsetA + i];
+                // Keeps the bytes under 0xff00ff00 and swaps the other two: 0xFF0000FF
+                // becomes 0xFFFF0000. The 0xff mask discards the sign extension from >>16.
+                pixelArray[offsetB + i] = (pixel & 0xff00ff00) | ((pixel << 16) & 0x00ff0000) | ((pixel >> 16) & 0x000000ff);
+            }
+        }
+
+        return pixelArray;
+    }
+
 
 
     /**
